Granite Blast: Scatter does not behave like a scattering blast. Its configured radius only sizes a cube, so enemies towards the corners are hit well beyond that radius, and everyone hit takes the same damage however far away they stand. A cast that hits nobody shows nothing at all.

Make Scatter a proper forward cone that ends at the configured radius in every direction. Damage should stay full over the near half of the range, then fall evenly to half at the far end. Every cast that goes off should visibly spray shards across the cone, hit or miss. The cone's width stays as it is.

Scatter is described as damaging enemies in front of the caster, and its range comes from ishigori_granite_blast_radius, with 12 as the fallback. What the code does with that number is inflate a box around the centre by it on every axis. The box is then the only limit on distance: inside the loop the one geometric test is the dot product against 0.35, which is purely about angle. So the setting is called a radius but works as half the side of a cube.

The gap is largest along the diagonals. With a radius of 12 the corners of the cube are 12 times the square root of three away, almost 21 blocks. Someone who tunes the radius to keep the blast short gets that range only along the axes, and the real reach depends on which compass direction the caster happens to face. That is an odd property for an aimed attack, and nothing a player sees would explain it.

Damage has no sense of distance either. The configured value, or 12 when it is not positive, is multiplied by the damage multiplier and that is the figure every target gets. For a single heavy projectile this would be fine, but a blast that spreads over nearly 70 degrees either side of the look direction ought to thin out as it travels. Standing back from it should be worth something.

The third gap is feedback. The only particles come from inside the target loop, at the target that was just hit. If the loop finds nobody, the cast makes no particles here, while the header comment says that firing re-arms the cooldown. The player therefore waits out a delay without being shown that anything happened, and even on a hit cannot see how wide or how long the blast is.

I treat these as one piece of work, because all three come from the cone never being a real shape in the code. Once the cone has an angle and a length that the damage and the visuals share, the range limit, the falloff and the spray follow from the same two numbers. The angle moves into a named constant at its present value of 0.35, so the drawing and the hit test cannot drift apart, and who is in front of the caster does not change.

For the range, I keep the box as a cheap way to gather candidates and add an exact distance check in the loop, right after the angle check. Shrinking the box would not work, since any box that stays within the sphere loses legitimate targets along the axes. The distance is the square root of te.m_20238_(center), so it starts at the same centre as the direction vector. The comparison is strictly greater than, so a target at exactly the radius is still hit.

For the falloff I want something predictable for whoever sets the damage value. The configured damage should stay the figure you actually see at ordinary fighting range, so it applies in full up to half the radius. Past that point it drops in a straight line to one half at the radius. An inverse-square curve would look more physical, but it would make the configured number nearly meaningless beyond a few blocks. The falloff is applied after the multiplier, so the existing comment about 12 becoming 18 remains true of the value before distance is considered.

Take a radius of 12, damage 12 and no multiplier, with the caster looking along positive x. A target whose position is 11 blocks ahead and 11 to the side of the centre, at the same height, lies inside the box and has a dot product of about 0.71. Today it takes 12 damage at a distance of about 15.6 blocks. With the distance check it is skipped. A target 9 blocks straight ahead takes 12 today; it is halfway through the fading part of the range, so its share is 0.75 and it takes 9. At 3 blocks ahead it takes 12 both before and after, and at exactly 12 blocks it takes 6.

The spray must not promise hits where there are none, so each shard direction has to lie inside the cone. Instead of building two perpendicular axes, which needs a special case when the caster looks straight up, I add a random push to the unit look vector. If the push is no longer than the sine of the cone angle, the sum cannot turn past that angle. The sine follows from the constant as the square root of one minus its square, about 0.94. The sum is therefore never shorter than about 0.06, so normalizing it is safe, and a push that collapses to zero just gives the look direction.

Cost matters because the blast repeats on a short cooldown. I use nine shards with five points each, spread over the radius, so a cast always sends 45 particles even when a server configures a very large radius. A fixed spacing in blocks would let that number grow with the setting. With a radius of 12 the points are 2.4 blocks apart and the first one is 2.4 blocks out, which keeps the particle off the caster's face. I reuse the particle type already shown on hit targets so the two effects read as one attack.

The spray runs once per cast, before the target list is built, and only when the level is a ServerLevel, the same condition the hit particles use. Casts that are turned away earlier, by the cooldown or a protected region, probably return before this point and so draw nothing, which is what I want. It is worth confirming when the change is tried in game.

Some edge cases stay as they are on purpose. Distance and angle are both measured to the position of the target, not to the nearest part of its body, so a very large creature that only reaches into the range with its side is now left out. I prefer that to measuring angle and distance from different points. A target exactly at the centre gets the fallback direction for the angle test and, if it passes, a distance of zero and full damage. The radius is always positive by the time it is used, so the falloff never divides by zero.

A test should pin down the falloff at 0, 6, 9 and 12 blocks for a radius of 12, giving 1, 1, 0.75 and 0.5. It should also place one target on the diagonal beyond the radius and one exactly at the radius, and check that only the second is hurt. For the spray, it is enough that a cast with no targets still sends particles, and that every point has a dot product with the look vector of at least 0.35, allowing for rounding. The header and the step description need new wording too, since both describe a plain hit in front of the caster.

@@ -2,9 +2,11 @@
  * Acts only on living entities that carry the addon's InfusedDomain flag. After swapping the
  * technique name, each call with Scatter selected either counts down a per-entity cooldown kept in
  * persistent data, or, once it is zero and skill is positive, fires. Firing re-arms the cooldown
- * and hurts living entities in a box around a point one block above the caster that lie roughly in
- * front of the look vector. Cooldown, radius, damage and multiplier come from GameChangeManager,
- * and each has a fallback when the configured value is not positive.
+ * and hurts living entities in a cone that opens from a point one block above the caster along the
+ * look vector and ends at the configured radius. Damage is full in the near half of that range and
+ * drops towards its end, and a spray of shard particles shows the cone whenever the blast goes off.
+ * Cooldown, radius, damage and multiplier come from GameChangeManager, and each has a fallback when
+ * the configured value is not positive.
  */
 package com.fensafen.jujutsucraftaddon.procedures;
 
@@ -37,9 +39,21 @@
  * Ishigori advanced branch (requires InfusedDomain):
  *
  * Step 1: a selected Granite Blast is switched to Granite Blast: Scatter.
- * Step 2: while a skill is active, Scatter damages enemies in front of the caster, on a cooldown.
+ * Step 2: while a skill is active, Scatter sprays shards over a cone in front of the caster, on a
+ * cooldown. Enemies in the cone are damaged, and the far ones take less than the near ones.
  */
 public class IshigoriExtensionProcedure {
+    // Cosine of the widest angle from the look direction that Scatter covers, about 69.5 degrees.
+    private static final double SCATTER_CONE_COS = 0.35D;
+    // Share of the radius in which a target takes full damage.
+    private static final double SCATTER_FULL_DAMAGE_RANGE = 0.5D;
+    // Share of the damage that is left at the full radius.
+    private static final double SCATTER_EDGE_DAMAGE = 0.5D;
+    // Shards drawn per cast and particles per shard. Both are fixed, so a large configured radius
+    // spaces the particles out instead of sending more of them.
+    private static final int SCATTER_SHARDS = 9;
+    private static final int SCATTER_SHARD_POINTS = 5;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (!(entity instanceof LivingEntity living)) return;
 
@@ -96,9 +110,16 @@
         // Scatter range from Game Change.
         double radius = GameChangeManager.getValue("ishigori_granite_blast_radius", 12.0D);
         if (radius <= 0) radius = 12.0D;
-        // The box is inflated by the radius on every axis. With 12, this gives a 24-block cube
-        // centred one block above the given position, not a sphere.
+        // The box only gathers candidates. With 12, this gives a 24-block cube centred one block
+        // above the given position. Its corners are almost 21 blocks away, so the loop below also
+        // checks the distance.
         AABB box = new AABB(center, center).m_82400_(radius);
+
+        // The spray is drawn before any target is looked up, so a cast that hits nobody is still
+        // visible.
+        if (world instanceof ServerLevel slSpray) {
+            sprayShards(slSpray, center, look, radius);
+        }
 
         // Targets are sorted nearest first by squared distance to the centre. This only sets the
         // order in which they are hit.
@@ -113,9 +134,13 @@
             Vec3 to = TechniqueVectorHelper.normalizeOrFallback(te.m_20182_().m_82546_(center), new Vec3(1, 0, 0));
             double dot = look.m_82526_(to);
             // With both vectors at unit length, the dot product is the cosine of the angle between
-            // them. A cosine of 0.35 keeps targets within about 69.5 degrees of the look
-            // direction.
-            if (dot < 0.35D) continue;
+            // them. Targets outside the cone are skipped.
+            if (dot < SCATTER_CONE_COS) continue;
+
+            // The box reaches past the radius towards its edges and corners, so the distance
+            // decides. A target exactly at the radius is still hit.
+            double distance = Math.sqrt(te.m_20238_(center));
+            if (distance > radius) continue;
 
 	            double baseDmg = GameChangeManager.getValue("ishigori_blast_dmg", 12.0D);
                 // A non-positive configured damage falls back to 12. The multiplier applies only
@@ -123,6 +148,8 @@
                 float dmg = baseDmg > 0.0D ? (float) baseDmg : 12.0f;
                 double mult = GameChangeManager.getDamageMult("ishigori_granite_blast");
                 if (mult > 0.0D && mult != 1.0D) dmg = (float) (dmg * mult);
+                // The blast thins out with distance, after the multiplier has been applied.
+                dmg = (float) (dmg * damageShare(distance, radius));
 	            // The damage type jujutsucraft:damage_curse is resolved from the registry, and the
 	            // source is built with no attacking entity.
 	            DamageSource ds = new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_)
@@ -135,4 +162,39 @@
             }
         }
     }
+
+    /**
+     * Share of the damage taken at the given distance: 1 in the near part of the range, then
+     * falling in a straight line to SCATTER_EDGE_DAMAGE at the radius. With a radius of 12, a
+     * target 9 blocks away takes 0.75 of the damage.
+     */
+    private static double damageShare(double distance, double radius) {
+        double fullRange = radius * SCATTER_FULL_DAMAGE_RANGE;
+        if (distance <= fullRange) return 1.0D;
+        double progress = (distance - fullRange) / (radius - fullRange);
+        return 1.0D - progress * (1.0D - SCATTER_EDGE_DAMAGE);
+    }
+
+    /**
+     * Draws the shards of one cast. Each shard is a straight line of particles from the centre out
+     * to the radius, in a random direction inside the cone.
+     */
+    private static void sprayShards(ServerLevel level, Vec3 center, Vec3 look, double radius) {
+        RandomSource random = RandomSource.m_216327_();
+        // Pushing a unit vector by at most the sine of the cone angle can not turn it past that
+        // angle, so no shard leaves the cone.
+        double spread = Math.sqrt(1.0D - SCATTER_CONE_COS * SCATTER_CONE_COS);
+        for (int shard = 0; shard < SCATTER_SHARDS; shard++) {
+            Vec3 push = new Vec3(
+                        Mth.m_216263_(random, -1, 1),
+                        Mth.m_216263_(random, -1, 1),
+                        Mth.m_216263_(random, -1, 1)
+            ).m_82541_().m_82490_(Mth.m_216263_(random, 0, spread));
+            Vec3 direction = look.m_82549_(push).m_82541_();
+            for (int point = 1; point <= SCATTER_SHARD_POINTS; point++) {
+                Vec3 pos = center.m_82549_(direction.m_82490_(radius * point / SCATTER_SHARD_POINTS));
+                level.m_8767_(ParticleTypes.f_123813_, pos.f_82479_, pos.f_82480_, pos.f_82481_, 1, 0, 0, 0, 0);
+            }
+        }
+    }
 }
